When a stack-up card's template data is missing or fails partway through parsing, the view keeps some or all of the previous card's texts, images and click action. A failed bind should leave the card empty, so users never see or open another card's content.

bindData copies the template JSON into fields inside one try, and its catch only logs. If getTemplateDataJsonObj returns null, the first optString throws and none of the fields change. If something throws midway, the fields already read belong to the new card and the rest to the old one. refreshView works from those fields alone, so the failure reaches the screen as wrong content, with only a log entry to show for it. SplitCardViewType creates this view for a list template, so the same instance is probably bound to many cards in turn, which is when leftovers matter.

Take a view bound to a card with leftTitle "A" and action "x", then bound to a card whose template object is null. Today leftTitle is still "A" and action is still "x", so the second card appears as the first and leads to its target. With the reset in the catch, both become empty strings. If the second card instead has leftTitle "B" and parsing throws right after that read, today the view mixes "B" with the first card's remaining values; afterwards "B" is dropped as well.

I considered reading everything into locals and assigning the fields only at the end. That removes the mixture, but a failed bind would still keep the complete previous card, which is the worse half of the problem. Resetting in the catch covers both cases and leaves a successful bind untouched. I use empty strings because that is what optString gives for a missing key, so a failed bind looks like a template with no keys. The two font configs become null; they only matter alongside a title, and the titles are empty by then.

The exception is still logged first and still swallowed, so callers see no new throw. The class comment and the one above the try both describe values being kept after a failure, so they have to change too. A test should bind a full card, then one with a null template object, refresh, and check that no earlier text, image or action remains; a second case should make parsing fail after the first title is read. How setWholeAction treats an empty action still has to be checked, though a template without that key already produces the same value.

@@ -4,8 +4,9 @@
  * of the JSON into fields, and refreshView later reads only those fields to set text, visibility
  * and image loads on the views that inflateLayout looked up. refreshView therefore needs
  * inflateLayout to have run first, and shows content only after bindData has filled the fields.
- * Errors in either method are logged and swallowed, so views and fields keep whatever state was
- * reached before the failure.
+ * Errors in either method are logged and swallowed. A failed bindData empties all the fields, so
+ * no content of an earlier card is left; a failed refreshView leaves the views in whatever state
+ * was reached before the failure.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -81,9 +82,9 @@
 
 	@Override
 	public void bindData(BaseCard card, BaseMenuRouter menuRouter, CardDataChangedListener cardDataChangedListener, RelationProcessor processor) {
-		// One try covers the whole parse: if getTemplateDataJsonObj returns null the first
-		// optString throws and every field keeps its value from an earlier bind, and a failure
-		// midway leaves earlier fields updated and later ones stale.
+		// One try covers the whole parse: a null from getTemplateDataJsonObj or a failure midway
+		// ends in the catch, which empties every field so that values of an earlier bind are
+		// neither kept nor mixed with new ones.
 		try {
 			JSONObject obj = card.getTemplateDataJsonObj();
 			this.leftTitle = obj.optString("leftTitle");
@@ -99,6 +100,17 @@
 			centerTipExt = obj.optString("centerTipExt");
 		} catch (Exception e) {
 			SocialLogger.error("cawd", e);
+			this.leftTitle = "";
+			this.leftTitleFontConfig = null;
+			this.leftDesc = "";
+			this.rightTitle = "";
+			this.rightTitleFontConfig = null;
+			this.rightDesc = "";
+			this.action = "";
+			this.centerTip = "";
+			this.centerImage = "";
+			sideImage = "";
+			centerTipExt = "";
 		}
 	}
 
